The stock-entry presenter sends whatever it is given straight to the server. A zero or negative quantity, or a missing product code or lot number, still costs a network round trip, and the page only learns of the problem from whatever the server answers, if it answers sensibly at all.

Bad input should be caught before any request goes out. The page should get the usual error event under the presenter's tag, with a readable message and a distinct code it can tell apart from server codes. Empty values the page already sends on purpose, such as batch time and department, must keep working.

Today getData builds the getStoresForEnter call from its nine arguments and enqueues it at once. Its own doc comment admits that realQty is sent as given, with no range check. The Strings are not looked at either. Every outcome the page sees comes back through PresenterCallBack: showDatas for "0000", "3002" and "3003", token handling for "1001", the two-argument showError with the server's code for any other code, and the one-argument showError with no code for a missing body or a failed call. A malformed entry therefore always reaches the server. The page learns nothing until the callback fires, and what it learns depends on how the server treats the bad value.

For a stock-entry request that is weak. A quantity of zero or below is almost certainly never a meaningful entry. A product code or lot number that is null or blank cannot identify what is being entered. These conditions can be decided entirely on the client, so the presenter that owns the request is the natural place to refuse them.

The page already has a path for errors from this presenter. It filters events whose tag equals "StoresForEnterPresenter", and the two-argument showError already posts ErrorMessage(TAG, msg, code) after calling stopService. Reusing that method for a local rejection means the page needs no new subscriber. The loading state it probably started is stopped the same way as for a server error, and the event arrives under the tag the page is already watching.

The rejection codes must never be confused with server codes. The server codes seen in the callback are all four digits ("0000", "1001", "3002", "3003", and for example "5000" in the else-branch comment). So I give the local ones a "C" prefix: "C100" for a bad quantity, "C101" for a missing product code and "C102" for a missing lot number. I make them public constants on the presenter so a subscriber can compare against them instead of repeating literals. The messages are short user-facing texts in the same language as the file's comments, because the error path shows the message string to the user.

I could validate in the activity instead. But the presenter is what knows the request's shape, and any other page that calls getData would have to repeat the checks. Another option is to let the request go and special-case a server reply. That keeps the round trip and depends on server behaviour I cannot rely on. Throwing an exception from getData would break the event-driven style of the whole class, where every outcome is an EventBus post. So the check lives in getData, returns early without creating the Call, and reports through showError.

Scope matters for the caller. The activity calls getData(token, storeId, finally_shumuID, piciId, number, "", verifyGoods, insertCurrentPkg, ""). So batchTime and department are passed as empty strings on purpose, and they must not be validated. lotSupply and depotCode come from page state whose meaning I only partly know, so I leave them alone too. Only productCode, lotNo and realQty are checked. The blank test treats null, empty and whitespace-only strings alike, using plain String methods, so no new import is needed. The checks run in a fixed order: product code, then lot number, then quantity. An input with several faults reports only the first, and that order should be pinned in a test.

Two examples. With productCode "P01", lotNo "L01" and realQty 0, the present lines enqueue a request carrying 0, and the page sees whatever the server returns. The new lines create no Call and post ErrorMessage(TAG, "入库数量必须大于0", "C100"). With productCode null and realQty 5, the present lines send the request with a null product code. The new lines post an ErrorMessage with code "C101" and the message that the product code must not be empty. A valid entry such as "P01", "L01", 3, with "" for batchTime and department, passes all three checks and goes through the unchanged Call and callback path. Every outcome of the callback stays exactly as it is today.

One behavioural detail: the rejection is posted synchronously from inside getData rather than later from a Retrofit callback. The page probably shows a loading indicator before calling getData. Since showError calls stopService first, that indicator is taken down in the same way as for a late failure. A subscriber that assumes events only arrive asynchronously should still be checked, though the page's handler probably does not care. I also log the rejection with LogUtil.e under TAG, as the callback already does for server codes, so these cases are easy to spot in the log.

Several comments become false or incomplete and need mending. The two-argument showError is documented as used only for unrecognised server codes, and it is now also used for local rejections. The getData comment says realQty is sent with no range check. The file header should say that some input never reaches the server and which codes it then carries. The callback comments about which codes reach showDatas remain true, because validation never reaches the callback.

A test should confirm three things. First, each of the three faults produces exactly one ErrorMessage with the matching "C" code and the presenter's tag, and no call to getStoresForEnter. Second, whitespace-only product codes and lot numbers count as missing. Third, a valid input with empty batchTime and department still enqueues the request with all nine values in their original positions. A quantity of 1 should pass and 0 or -1 should not, which pins the boundary of realQty <= 0.

@@ -4,6 +4,9 @@
  * StoresForEnterInfo for codes "3002" and "3003", so subscribers must read getErrorCode to tell
  * these outcomes apart. Other server codes go out through the two-argument showError, which passes
  * the code to the ErrorMessage.
+ * Input that cannot describe a valid entry (blank product code, blank lot number, quantity not
+ * above zero) is refused before any request is made and reported the same way, with one of the
+ * "C"-prefixed codes below, which never collide with the four-digit server codes.
  */
 package com.welrovia.xjxh.xjmendianguanli.presenter;
 
@@ -21,13 +24,19 @@
 
 public class StoresForEnterPresenter extends BasePresenter{
     private static final String TAG = "StoresForEnterPresenter";
+    /** Quantity was zero or negative; no request was sent. */
+    public static final String CODE_INVALID_QTY = "C100";
+    /** Product code was null or blank; no request was sent. */
+    public static final String CODE_MISSING_PRODUCT = "C101";
+    /** Lot number was null or blank; no request was sent. */
+    public static final String CODE_MISSING_LOT = "C102";
     protected void showError(String errorMsg){
         stopService();
         EventBus.getDefault().post(new ErrorMessage(TAG,errorMsg));
     }
     /**
-     * Used only for unrecognised server codes; the missing-body and network-failure paths still
-     * use the one-argument form with no code.
+     * Used for unrecognised server codes and for input refused before sending; the missing-body
+     * and network-failure paths still use the one-argument form with no code.
      */
     protected void showError(String errorMsg,String code){
         stopService();
@@ -42,14 +51,52 @@
         }
     }
     /**
-     * All nine values are forwarded positionally in this order. realQty is the only int and is
-     * sent as given, with no range check here.
+     * All nine values are forwarded positionally in this order. Before sending, productCode and
+     * lotNo must not be blank and realQty must be above zero; otherwise no request is made and an
+     * ErrorMessage with the matching "C" code is posted. The other values may be empty.
      */
     public void getData(String code, String message, String productCode, String lotNo,
                         String lotSupply, String batchTime, int realQty, String depotCode, String department){
+        String invalidCode = checkInput(productCode, lotNo, realQty);
+        if (invalidCode != null){
+            //输入不合法，不发送请求
+            LogUtil.e(TAG, "rejected before request: " + invalidCode);
+            showError(messageFor(invalidCode), invalidCode);
+            return;
+        }
         Call<StoresForEnterInfo> call  = responseInfoAPI
                 .getStoresForEnter(code,message,productCode,lotNo,lotSupply,batchTime,realQty,depotCode,department);
         call.enqueue(new PresenterCallBack());
+    }
+
+    /**
+     * Returns the code of the first fault found, checking product code, then lot number, then
+     * quantity, or null if the entry may be sent.
+     */
+    private String checkInput(String productCode, String lotNo, int realQty){
+        if (isBlank(productCode)){
+            return CODE_MISSING_PRODUCT;
+        }
+        if (isBlank(lotNo)){
+            return CODE_MISSING_LOT;
+        }
+        if (realQty <= 0){
+            return CODE_INVALID_QTY;
+        }
+        return null;
+    }
+
+    private String messageFor(String invalidCode){
+        if (CODE_MISSING_PRODUCT.equals(invalidCode)){
+            return "商品编码不能为空";
+        } else if (CODE_MISSING_LOT.equals(invalidCode)){
+            return "批次号不能为空";
+        }
+        return "入库数量必须大于0";
+    }
+
+    private static boolean isBlank(String s){
+        return s == null || s.trim().length() == 0;
     }
     class PresenterCallBack implements Callback<StoresForEnterInfo> {
         @Override
